The audio play test repeats the same logic in many places. The lists of speaker and headset item names are compared one by one with long chains of equals and equalsIgnoreCase calls. The "headset found" alert is copied into three branches. The sequence "store a description, log it, finish as fail" is written out six times.

Adding a new speaker variant, or changing how failures are reported, means finding every copy. One missed copy gives inconsistent behaviour. Please collapse this duplication so each rule lives in one place. Every test item must keep exactly the same routing, messages, results and log output.

The activity decides what to do almost entirely from the test item name in mObjTestInfo. The checks are spelled out by hand each time. In onCreate the speaker branch compares the item against "Speaker_Test", "Speaker_L_Test" and "Speaker_R_Test" with three chained equals calls. The headset branch does the same for "Headset_Test" and "Dock_Headset_Test".

The doPlayWav thread repeats both groups. It writes the headset condition as two copies of an and-expression joined by an or, which needed its own comment to explain operator precedence. The speaker group appears there again, this time with equalsIgnoreCase. The clip choice then compares against "Receiver1_Test" and "Receiver2_Test" one more time.

The second kind of duplication is the failure report. The dataset check, the catch block in onCreate, both route checks in the thread, the catch block in the thread, and the FAIL button of the pass/fail dialog all do the same three things. They call setDescription, log that description with Log.e under the app name, and call doFinishTest with intent_extra_Fail. Some copies carry a stray "There is no need show alter dialog" comment and some do not. The code is the same everywhere.

The third kind is the "headset found" alert. The speaker, Receiver1 and Receiver2 branches each log the same "isWiredHeadsetOn() = true" line and then call doShowAlertMessage with the same two Speaker_Test_HeadsetFound strings.

I want each of these in one place. The item groups become three static name arrays next to the fields: the speaker items, the headset items, and the two receiver items that play the other clip and change global audio state. A small membership helper takes a flag that chooses equals or equalsIgnoreCase, plus a varargs list of names. Varargs lets the arrays be passed directly.

The failure sequence becomes doFailTest(description), and the copied alert becomes doShowHeadsetFoundAlert(). Both helpers sit beside showPassFailDialog and doFinishTest, where the other result-reporting code already lives.

The ignore-case flag matters and I must not drop it. onCreate compares speaker items exactly, while the thread compares them ignoring case. Take an item called "speaker_test" in lower case. Today onCreate does not match it, so no speaker routing is set and no headset alert appears. The thread does match it, so with a headset plugged in it fails with "The AudioManager ROUTE is WiredHeadset!". Without a headset it plays the clip.

If I unified both checks on one rule, that item would behave differently. So onCreate calls the helper with false and the thread passes true. The existing comment about the thread ignoring case stays true and stays in place. I am not going to judge whether the mismatch is intended; this is a refactor.

The headset condition in the thread turns from (Headset_Test and no headset) or (Dock_Headset_Test and no headset) into (item is in the headset group) and no headset. These are logically identical. In both forms isWiredHeadsetOn is called at most once, and only after a name has matched.

Take "Dock_Headset_Test" with the headset pulled during the one-second sleep. Today the first conjunct fails on the name, the second matches, and the test fails with "The AudioManager ROUTE is not WiredHeadset!". Under the new condition the group matches, the headset check is false, and the same description, the same Log.e and the same trailing log line follow. The precedence comment no longer describes anything, so I replace it with a short note on what the check catches.

For doFailTest I keep the order of the copies exactly: set the description, log it via getDescription, then finish as fail. In the two route checks in the thread there is an extra Log.e after doFinishTest, so the helper call comes first and that line stays after it. The log order is unchanged.

The dataset failure path parses the intent first and then reports. I keep the parse and only swap the three reporting lines for the helper. That path also does not return after reporting. This looks questionable, but changing it would change behaviour, so I leave it.

Some calls are deliberately left alone. The Receiver_Test branch sets a description and finishes without logging it, so routing it through doFailTest would add a log line that does not exist today. The Receiver1_Test and Receiver2_Test routing-reset checks in doFinishTest test one name each, with an extra null check on the audio manager for Receiver1_Test. They gain nothing from the helper.

The Headset_Test alert in onCreate uses different strings and a "= false" log line. It stays inline, and only its name test moves to the group helper. In the speaker branch, the redundant double parentheses around isWiredHeadsetOn go as well, since that line changes anyway.

On edge cases, the helper reads getTestItem() and calls equals on it, just as the chains did. A null item still throws at the same point and is handled by the surrounding catch blocks exactly as now. In onCreate's catch, a null mObjTestInfo would throw inside doFailTest just as it threw on setDescription before. Passing e.toString() to doFailTest gives the same description text as before.

For tests, I would pin down the following per item name. The speaker variants get speaker routing and the headset alert when a headset is present. "speaker_test" in lower case skips routing in onCreate but still fails in the thread with a headset present. Both headset items fail in the thread without a headset. Receiver1_Test and Receiver2_Test play the play123ktest clip while everything else plays heyasus2. The FAIL button still stores "Fail button is pressed!" before the fail broadcast.

@@ -49,6 +49,13 @@
 	private boolean bDoFinishTest = false;
 	private Thread mThread;
 
+	/** Test items that route sound to the loudspeaker and must run without a headset. */
+	private static final String[] SPEAKER_TEST_ITEMS = {"Speaker_Test", "Speaker_L_Test", "Speaker_R_Test"};
+	/** Test items that need a wired headset plugged in. */
+	private static final String[] HEADSET_TEST_ITEMS = {"Headset_Test", "Dock_Headset_Test"};
+	/** Test items that change global audio state and play the receiver clip. */
+	private static final String[] RECEIVER_PATH_TEST_ITEMS = {"Receiver1_Test", "Receiver2_Test"};
+
     private MediaPlayer mMediaPlayer;
     /**
      * Written by onPause and onResume on the main thread and read by the playback thread; true
@@ -86,11 +93,7 @@
 				// Parsed here so the failure description can be stored before the result is sent;
 				// it is parsed again below for the normal path.
 				mObjTestInfo = COMMON_FUNC.parseIntent2TestInfo(mActivity, mIntent);
-				mObjTestInfo.setDescription("init SMMI fail!");
-				// Print error messages to the user
-				Log.e(getString(R.string.app_name), mObjTestInfo.getDescription());
-
-				doFinishTest(getString(R.string.intent_extra_Fail));
+				doFailTest("init SMMI fail!");
 			}
 
 			mActivity.setRequestedOrientation(DATASET_SMMI.getScreen_Orientation());
@@ -122,18 +125,16 @@
 
 			// The three speaker items share one path: force speaker routing, then refuse to run if
 			// a wired headset is plugged in.
-			if(mObjTestInfo.getTestItem().equals("Speaker_Test") || mObjTestInfo.getTestItem().equals("Speaker_L_Test") || mObjTestInfo.getTestItem().equals("Speaker_R_Test")) {
+			if(isTestItem(false, SPEAKER_TEST_ITEMS)) {
 				mAudioManager.setRouting(AudioManager.MODE_NORMAL,
 		                AudioManager.ROUTE_SPEAKER, AudioManager.ROUTE_ALL);
 
 				mAudioManager.setSpeakerphoneOn(true);
 
 				// If the headset is plugged in the speaker item would fail, so show an alert dialog
-				if((mAudioManager.isWiredHeadsetOn()))
-				{
-					Log.d(getString(R.string.app_name), "onCreate(): mAudioManager.isWiredHeadsetOn() = true");
-					// show Alert dialog to prompt user to unplug the headset
-					doShowAlertMessage(getString(R.string.Speaker_Test_HeadsetFound) , getString(R.string.Speaker_Test_HeadsetFound_Des));
+				if(mAudioManager.isWiredHeadsetOn())
+				{
+					doShowHeadsetFoundAlert();
 					// Returning here skips the volume change and the playback thread; the test
 					// ends only when the operator presses OK, which reports fail.
 					return;
@@ -156,9 +157,7 @@
 				/** receiver1 test **/
                 if(mAudioManager.isWiredHeadsetOn())
 				{
-					Log.d(getString(R.string.app_name), "onCreate(): mAudioManager.isWiredHeadsetOn() = true");
-					// show Alert dialog to prompt user to unplug the headset
-					doShowAlertMessage(getString(R.string.Speaker_Test_HeadsetFound) , getString(R.string.Speaker_Test_HeadsetFound_Des));
+					doShowHeadsetFoundAlert();
 					return;
 				}
                 else
@@ -175,9 +174,7 @@
 				/** receiver2 test **/
                 if(mAudioManager.isWiredHeadsetOn())
 				{
-					Log.d(getString(R.string.app_name), "onCreate(): mAudioManager.isWiredHeadsetOn() = true");
-					// show Alert dialog to prompt user to unplug the headset
-					doShowAlertMessage(getString(R.string.Speaker_Test_HeadsetFound) , getString(R.string.Speaker_Test_HeadsetFound_Des));
+					doShowHeadsetFoundAlert();
 					return;
 				}
                 else
@@ -188,7 +185,7 @@
 
 					Log.d(getString(R.string.app_name), "Set receiver path");
                 }
-			} else if(mObjTestInfo.getTestItem().equals("Headset_Test") || mObjTestInfo.getTestItem().equals("Dock_Headset_Test")) {
+			} else if(isTestItem(false, HEADSET_TEST_ITEMS)) {
 				// Check current audio output device is Headset
 				if(!mAudioManager.isWiredHeadsetOn())
 				{
@@ -215,10 +212,7 @@
 		}catch(Exception e){
 			// Any exception during setup fails the test, with the exception text as its
 			// description.
-			mObjTestInfo.setDescription(e.toString());
-			// Print error messages to the user
-			Log.e(getString(R.string.app_name), mObjTestInfo.getDescription());
-			doFinishTest(getString(R.string.intent_extra_Fail));
+			doFailTest(e.toString());
 		}
 	}
 
@@ -257,16 +251,10 @@
 				// The one-second delay lets routing settle; the headset state is then checked
 				// again, so a headset pulled or plugged in meanwhile fails the item.
 				Thread.sleep(1000);
-				// Because && binds tighter than ||, this reads as (Headset_Test and no headset) or
-				// (Dock_Headset_Test and no headset).
-				if(mObjTestInfo.getTestItem().equals("Headset_Test") && !mAudioManager.isWiredHeadsetOn() ||
-						mObjTestInfo.getTestItem().equals("Dock_Headset_Test") && !mAudioManager.isWiredHeadsetOn())
-				{
-					mObjTestInfo.setDescription("The AudioManager ROUTE is not WiredHeadset!");
-					// Print error messages to the user
-					Log.e(getString(R.string.app_name), mObjTestInfo.getDescription());
-
-					doFinishTest(getString(R.string.intent_extra_Fail));
+				// A headset item whose headset was pulled during the delay fails here.
+				if(isTestItem(false, HEADSET_TEST_ITEMS) && !mAudioManager.isWiredHeadsetOn())
+				{
+					doFailTest("The AudioManager ROUTE is not WiredHeadset!");
 
 					Log.e(getString(R.string.app_name), "TestItem is Headset_Test && mAudioManager.isWiredHeadsetOn()=false");
 				}
@@ -274,15 +262,9 @@
 				{
 					// Unlike the checks in onCreate, the item names here are compared ignoring
 					// case.
-					if( (mObjTestInfo.getTestItem().equalsIgnoreCase("Speaker_Test") || mObjTestInfo.getTestItem().equalsIgnoreCase("Speaker_L_Test") || mObjTestInfo.getTestItem().equalsIgnoreCase("Speaker_R_Test")
-									)
-							&& mAudioManager.isWiredHeadsetOn())
+					if(isTestItem(true, SPEAKER_TEST_ITEMS) && mAudioManager.isWiredHeadsetOn())
 					{
-						mObjTestInfo.setDescription("The AudioManager ROUTE is WiredHeadset!");
-						// Print error messages to the user
-						Log.e(getString(R.string.app_name), mObjTestInfo.getDescription());
-
-						doFinishTest(getString(R.string.intent_extra_Fail));
+						doFailTest("The AudioManager ROUTE is WiredHeadset!");
 
 						Log.e(getString(R.string.app_name), "TestItem is Speaker_Test && mAudioManager.isWiredHeadsetOn()=true");
 					}
@@ -292,7 +274,7 @@
 
 		                // The two receiver items play one clip and every other item plays the
 		                // other.
-		                if(mObjTestInfo.getTestItem().equals("Receiver1_Test") || mObjTestInfo.getTestItem().equals("Receiver2_Test")) {
+		                if(isTestItem(false, RECEIVER_PATH_TEST_ITEMS)) {
 		                	mMediaPlayer = MediaPlayer.create(AudioPlay_Test.this, R.raw.play123ktest);
 		                }
 		                else
@@ -332,11 +314,7 @@
 			} catch (Exception e) {
 				// Failures while playing, such as the player calls throwing, end the test as fail
 				// without a dialog.
-				mObjTestInfo.setDescription(e.toString());
-				// Print error messages to the user
-				Log.e(getString(R.string.app_name), mObjTestInfo.getDescription());
-				// There is no need show alter dialog, Finish Test
-				doFinishTest(getString(R.string.intent_extra_Fail));
+				doFailTest(e.toString());
 			}
 		}
 
@@ -394,14 +372,46 @@
 		.setNegativeButton(getString(R.string.Test_FAIL),
 			new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
-					mObjTestInfo.setDescription("Fail button is pressed!");
-					// Print error messages to the user
-					Log.e(getString(R.string.app_name), mObjTestInfo.getDescription());
-					// There is no need show alter dialog, Finish Test
-					doFinishTest(getString(R.string.intent_extra_Fail));
+					doFailTest("Fail button is pressed!");
 				}
 			})
 		.show();
+	}
+
+	/**
+	 * Tells whether the current test item is one of the given names; ignoreCase selects
+	 * equalsIgnoreCase instead of equals, so each caller keeps its own matching rule.
+	 */
+	private boolean isTestItem(boolean ignoreCase, String... names)
+	{
+		String testItem = mObjTestInfo.getTestItem();
+		for (String name : names) {
+			if (ignoreCase ? testItem.equalsIgnoreCase(name) : testItem.equals(name))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the blocking alert for a speaker or receiver item started with a wired headset
+	 * plugged in; pressing OK reports fail.
+	 */
+	private void doShowHeadsetFoundAlert()
+	{
+		Log.d(getString(R.string.app_name), "onCreate(): mAudioManager.isWiredHeadsetOn() = true");
+		// show Alert dialog to prompt user to unplug the headset
+		doShowAlertMessage(getString(R.string.Speaker_Test_HeadsetFound) , getString(R.string.Speaker_Test_HeadsetFound_Des));
+	}
+
+	/**
+	 * Records the failure description, logs it and ends the test as fail; no dialog is shown.
+	 */
+	private void doFailTest(String description)
+	{
+		mObjTestInfo.setDescription(description);
+		// Print error messages to the user
+		Log.e(getString(R.string.app_name), mObjTestInfo.getDescription());
+		doFinishTest(getString(R.string.intent_extra_Fail));
 	}
 
 	private void doFinishTest(String result)
